The wishlist can only be emptied one product variant at a time. A screen that wants to drop a product the user no longer cares about, or one that has left the catalogue, has to call the single-variant removal once per listed variant. Each call rewrites the index file, every listener fires each time, and the cached data and images are cleared only by the last call. We want one call that takes a product out of the wishlist with all of its variants. Listeners should be told once, and the index, cache and image folder should be updated together.

Today a product leaves the wishlist only through removeFromWishlist(productID, variant). That method removes a single pair from memory, rewrites the index, and deletes the product's cache entry and image folder only when it finds no other variant of that product still listed. It then notifies listeners and sends one analytics event. A caller that wants the whole product gone has to loop over wishlist(), collect the matching variants and remove them one by one. It has to work on a copy, because wishlist() returns the live list. Along the way listeners fire once per variant and the index file is rewritten once per variant.

Take a wishlist holding p1/red, p1/blue and p2/small. Removing p1 today takes two calls. The first rewrites the index to p1/blue and p2/small, leaves p1 in the cache and its folder on disk, and notifies. The second rewrites the index to p2/small, drops p1 from the cache, deletes its folder and notifies again. With the new public method, removeProductFromWishlist("p1") makes one pass over the index, which leaves p2/small. It then removes p1 from the cache and deletes its folder, notifies listeners once, and sends two analytics removal events, one per variant removed. The events match what two single removals would have sent.

I considered an overload of removeFromWishlist with a null variant meaning "all variants". I decided against it. A null variant is already a legal value that callers may pass and compare through ProductVariant, so giving it a second meaning would change behaviour for existing calls. A separately named method keeps removeFromWishlist, and the adapter's use of it, exactly as it is.

Deleting the cache entry and the folder is the same work in both paths. So I am moving it out of removeFromWishlist into a private helper, removeProductCacheContents, that returns false when the cache cannot be rewritten. removeFromWishlist keeps its current behaviour. It still returns early without notifying if that step fails, and it still calls the step only when no other variant remains. The folder still goes only after the cache has been saved, and only if isInsideFolder confirms it lies under the root. An ID such as "../x" therefore still deletes nothing.

The new method's index pass walks from the last row to the first and drops every row whose "product" matches. If it removed by index while counting forward, the row that slides into the freed slot would be skipped. That matters here because the rows for one product are often adjacent, such as p1/red and p1/blue. The match is on the product ID alone, so stray duplicate rows for the same product are cleaned up too. Rows that are not objects are left alone through optJSONObject. The pass reads the index file directly, the same way removeFromWishlist does, and does not go through loadProductsIndex. A file that cannot be read then aborts the call, where loadProductsIndex would return an empty array and the call would overwrite the file with it.

The order differs slightly from removeFromWishlist on purpose. I remove the variants from wishlistItems only after the index has been saved. A failed read or write then returns without touching memory, the cache or the folder, and without notifying anyone. After that, a failed cache rewrite also returns before notifying, which matches the existing single-variant behaviour. A null product ID returns at once, as addToWishlist does. A product with no listed variants also returns without notifying, the same way removeFromWishlist quietly returns for a pair that is not listed.

The class comment at the top says cached data and images are deleted only when the last variant is removed. That stops being the whole story, so I am extending it to cover whole-product removal. removeFromWishlist's own comment stays accurate, because its behaviour does not change.

A test should set up p1/red, p1/blue and p2/small with a cache entry and an image folder for each product. It should then check that removing p1 leaves only p2/small in both memory and index.json, that cache.json no longer holds p1 but still holds p2, and that p1's folder is gone. It should also check that a listener counting calls sees exactly one. Two more cases: removing a product that is not listed must neither notify nor change any file, and an unreadable index file must leave wishlist() unchanged.

@@ -5,7 +5,8 @@
  * wishlistItems is rebuilt from the index and cache at construction, and add and remove keep it in
  * step while rewriting the files and then running every registered listener. Cached data and
  * images are shared by all variants of a product, so they are written when the first variant is
- * added and deleted only when its last variant is removed.
+ * added and deleted only when its last variant is removed, or when the whole product is removed at
+ * once.
  */
 package com.altero.pugpig.shopping;
 
@@ -241,6 +242,29 @@
         }
     }
 
+    /**
+     * Drops a product's cache entry and deletes its image folder. Returns false, leaving the folder
+     * in place, if the cache could not be rewritten.
+     */
+    private boolean removeProductCacheContents(String productID) {
+        try {
+            JSONObject cacheData = loadProductsCache();
+            // Remove the old cache file references
+            cacheData.remove(productID);
+            saveProductsCache(cacheData);
+        }
+        catch(Exception e) {
+            return false;
+        }
+
+        String basePath = wishlistBasePath(productID);
+        // The folder is deleted only if it resolves inside the root, so an ID such as "../x"
+        // deletes nothing.
+        if (isInsideFolder(saveRootFolder, basePath))
+            FileManager.removeItemAtPath(basePath);
+        return true;
+    }
+
     private String wishlistBasePath(String productID) {
         return StringUtils.stringByAppendingPathComponent(saveRootFolder, productID);
     }
@@ -456,26 +480,54 @@
         }
 
         if (!productExists) {
-            try {
-                JSONObject cacheData = loadProductsCache();
-                // Remove the old cache file references
-                cacheData.remove(entry.productID);
-                saveProductsCache(cacheData);
-            }
-            catch(Exception e) {
+            if (!removeProductCacheContents(entry.productID))
                 return;
-            }
-
-            String basePath = wishlistBasePath(entry.productID);
-            // The folder is deleted only if it resolves inside the root, so an ID such as "../x"
-            // deletes nothing.
-            if (isInsideFolder(saveRootFolder, basePath))
-                FileManager.removeItemAtPath(basePath);
         }
 
         notifyOnChangeDelegates();
 
         KGAnalyticsManager.sharedInstance().trackWishlistRemove(entry.toString());
+    }
+
+    /**
+     * Removes every listed variant of a product at once. The product's index rows are dropped,
+     * then its cache data and image folder, and listeners run once. Does nothing if no variant of
+     * the product is listed.
+     */
+    public void removeProductFromWishlist(String productID) {
+        if (productID == null) return;
+
+        ArrayList<ProductVariant> removed = new ArrayList<>();
+        for (ProductVariant item : wishlistItems) {
+            if (productID.equals(item.productID))
+                removed.add(item);
+        }
+        if (removed.isEmpty())
+            return;
+
+        try {
+            // Walk backwards so removing a row does not skip the one that moves into its place
+            JSONArray indexContents = new JSONArray(StringUtils.stringWithContentsOfURL(indexFile));
+            for (int i = indexContents.length() - 1; i >= 0; i--) {
+                JSONObject item = indexContents.optJSONObject(i);
+                if (item != null && productID.equals(item.optString("product")))
+                    PPJSONUtils.removeArrayItem(indexContents, i);
+            }
+            saveProductsIndex(indexContents);
+        }
+        catch(Exception e) {
+            return;
+        }
+
+        wishlistItems.removeAll(removed);
+
+        if (!removeProductCacheContents(productID))
+            return;
+
+        notifyOnChangeDelegates();
+
+        for (ProductVariant entry : removed)
+            KGAnalyticsManager.sharedInstance().trackWishlistRemove(entry.toString());
     }
 
     public void removeOnChangeListener(Runnable delegate) {
